Choice rows built on this form item can only submit the text they show. For rows such as the business type, the label a user sees is not what the server expects: it expects an id or code. Today those rows are given an empty key and contribute nothing, so the choice cannot be sent through the normal form parameters. The item should be able to carry a submitted value alongside the shown text. This applies both from construction and when a selection is made later. It must not change how existing rows validate or what they send when no such value is attached.

The item shows a title and a value text in a row. It treats the text on screen as the truth. setValue writes the text into the common_center_tv view. isValid checks that the trimmed text is not empty. obtainParam and obtainParamMap each look the view up again, trim its text and put it under key when both are non-empty. The header comment says so plainly: the value that counts is the text on screen, not the value given to the constructor.

That works for free-text-like rows such as a store name or a phone number, where the shown text is exactly what gets submitted. It breaks down for rows that are really choices. The business type row is built with store.getTypeName() as its value and an empty key. The business hours row is also built with an empty key. The empty key is the tell. The label is probably not something the server accepts, so the only way to avoid sending a wrong value is to send nothing. Whatever code the host picks when the user chooses a type has nowhere to live inside the item. The host would have to track it separately and splice it into the map after obtainParam runs, which defeats the point of the form item abstraction.

What I want is a second, optional piece of state: a submitted value tied to the shown text. When it is present, obtainParam and obtainParamMap send it instead of the text. When it is absent, everything behaves as today. Validation stays tied to what the user can see. A row whose text is blank is still unfilled and still shows errorMessage, even if a stale submitted value is sitting in the field.

One alternative the code itself suggests is to reuse the existing private value field as the submitted value. It is set by the constructor and then only read during binding, to fill the text. Repurposing it would blur two meanings: the initial shown text and the submitted code. It would also make the five-argument constructor behave differently for every existing caller, because their value is a display label. So I keep value as it is and add a separate paramValue field, documented as the thing sent in place of the text.

Another alternative is to have subclasses override obtainParam for this purpose, the way IdCardItem already overrides obtainParam and obtainParamMap. That pushes the same lookup-trim-substitute logic into every choice subclass and leaves plain TextInputItem2 rows, like the type row, unable to do it at all. Putting the logic in the base class once is cleaner. It also leaves subclass overrides untouched, since they replace these methods entirely.

For construction, I add a six-argument constructor that takes paramValue between value and hint. The existing five-argument constructor delegates to it with null. Every current call site keeps compiling and gets a null paramValue, so its behaviour is unchanged. There is only one six-argument constructor, so passing a literal null for paramValue is not ambiguous.

For later selection, I add setValue(text, paramValue), which sets the shown text and stores the submitted value together. The existing setValue(String) now delegates to it with null. That means calling the one-argument form drops any previously attached submitted value. I think that is the right reading. If someone replaces the text without saying what it stands for, the old code no longer describes it, and the text itself should be what gets sent. IdCardItem calls setValue(cardId), and since it never attaches a submitted value, clearing a null field changes nothing for it. I also expose getParamValue so a host or subclass can read back what is attached. I update the javadoc of setValue(String) to say that it drops the attached value.

The shared decision goes into one protected helper, obtainSubmitValue, which both obtainParam and obtainParamMap call. It reads the view exactly as they do now and trims the text. If that text is empty, it returns an empty string. Otherwise it returns paramValue when that is non-empty, and the trimmed text when it is not. Both callers keep their existing guard of a non-empty value and a non-empty key, so a blank row still adds nothing and an empty key still adds nothing. The helper is protected rather than private so subclasses that override obtainParam can still produce the same value if they want it.

Tying the submitted value to non-blank text matters for one edge case. A row could be constructed with an empty display value but a non-empty paramValue, say because the store has a type id but no type name. In that case the text stays at whatever the layout provides, isValid reports the row as unfilled, and obtainSubmitValue returns an empty string so nothing is put. Without that check, obtainParam could send a code for a row the user sees as empty, which would be confusing and hard to debug. I do not trim paramValue; it is sent as given, because a code is not user-typed text. StringUtil.isEmpty is already called on constructor arguments that may be null, so it probably accepts null, and I rely on that for paramValue too.

Some examples. Take a row built with key "typeId", value "餐饮" and no paramValue. Today obtainParam puts typeId=餐饮. With the new code it still puts typeId=餐饮, because paramValue is null. Build the same row with the six-argument constructor and paramValue "3", and obtainParam puts typeId=3 while the screen still shows 餐饮. If the host later calls setValue("零售", "5"), the screen shows 零售 and obtainParam puts typeId=5. If it then calls setValue("零售"), the attached value is cleared and typeId=零售 is sent. A row with paramValue "3" but a blank shown text fails isValid and puts nothing.

There is one limitation I am leaving in place. If code writes into common_center_tv directly, bypassing setValue, a previously attached paramValue survives and would be sent with the new text. Nothing in this class does that today, and subclasses seem to go through setValue, so I note it in the field's doc rather than trying to detect it. Calling setValue before createAndBindView still dereferences a null rootView, as it does now. I leave that alone because the header already says binding must come first.

The header comment needs mending. The claim that the text on screen is what counts is no longer the whole story. It still decides whether the row is filled in, and it is what gets sent unless a submitted value is attached. I rewrite that sentence to say exactly that and keep the rest of the header intact. minHeight, layout sizes, click handling and the icon are untouched.

A test should pin down several things. The five-argument constructor sends the trimmed screen text, exactly as before. The six-argument constructor sends paramValue when the text is non-empty. setValue(text, code) replaces both the text and the submitted value, and setValue(text) clears the submitted value. A blank text with a non-empty paramValue adds nothing and fails isValid. An empty key adds nothing regardless of paramValue. obtainParamMap should mirror obtainParam in every case and store the value as a String.

@@ -2,8 +2,10 @@
  * Form row with a title, a value text and a hidden icon, whose click goes to onItemClick for
  * subclasses to fill in. createAndBindView inflates the row, adds it to the container and keeps it
  * in rootView. setValue, isValid, obtainParam and obtainParamMap all read that view, so
- * createAndBindView must run first. The value that counts is the text on screen, not the value
- * given to the constructor.
+ * createAndBindView must run first. The text on screen, not the value given to the constructor,
+ * decides whether the row is filled in. When a submitted value is attached to that text, through
+ * the six-argument constructor or setValue(text, paramValue), obtainParam and obtainParamMap send
+ * it in place of the text; otherwise they send the text on screen.
  */
 package unnamed;
 
@@ -33,14 +35,29 @@
 	private String hint;
 	private String title;
 	/**
+	 * Value sent in place of the shown text, for rows whose label is not what the server expects.
+	 * It is only used while the shown text is not blank, and it is only kept in step with the text
+	 * through setValue, not when the text view is written directly.
+	 */
+	private String paramValue;
+	/**
 	 * Never set in this class. It stays 0, so rows use the 156 design px default.
 	 */
 	private int minHeight;
 
 	public TextInputItem2(String key, String title, String value, String hint, String errorMessage) {
+		this(key, title, value, null, hint, errorMessage);
+	}
+
+	/**
+	 * Like the five-argument constructor, but paramValue is sent for the shown value instead of the
+	 * text itself, as long as that text is not blank.
+	 */
+	public TextInputItem2(String key, String title, String value, String paramValue, String hint, String errorMessage) {
 		this.key = key;
 		this.title = title;
 		this.value = value;
+		this.paramValue = paramValue;
 		this.hint = hint;
 		this.errorMessage = errorMessage;
 	}
@@ -83,6 +100,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns what obtainParam and obtainParamMap send for this row: an empty string when the shown
+	 * text is blank, the attached submitted value when there is one, otherwise the trimmed text.
+	 */
+	protected String obtainSubmitValue() {
+		CommonTextView tv = (CommonTextView) rootView.findViewById(R.id.common_center_tv);
+		String text = tv.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return "";
+		}
+		if (!StringUtil.isEmpty(paramValue)) {
+			return paramValue;
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		onItemClick(v);
@@ -93,11 +126,28 @@
 	}
 
 	/**
-	 * Changes only the shown text, and the constructor's value field stays as it was.
+	 * Changes only the shown text, and the constructor's value field stays as it was. Any submitted
+	 * value attached earlier is dropped, so the new text itself is what gets sent.
 	 */
 	public void setValue(String value){
+		setValue(value, null);
+	}
+
+	/**
+	 * Shows text and attaches paramValue as the value sent for it. A null or empty paramValue means
+	 * the shown text is sent. The constructor's value field stays as it was.
+	 */
+	public void setValue(String text, String paramValue){
 		CommonTextView tv = (CommonTextView) rootView.findViewById(R.id.common_center_tv);
-		tv.setText(value);
+		tv.setText(text);
+		this.paramValue = paramValue;
+	}
+
+	/**
+	 * Returns the submitted value attached to the shown text, or null when the text itself is sent.
+	 */
+	public String getParamValue() {
+		return paramValue;
 	}
 
 	@Override
@@ -114,8 +164,7 @@
 
 	@Override
 	public HashMap<String, String> obtainParam(HashMap<String, String> params) {
-		CommonTextView tv = (CommonTextView) rootView.findViewById(R.id.common_center_tv);
-		String value = tv.getText().toString().trim();
+		String value = obtainSubmitValue();
 		// An empty value or key leaves params unchanged, so a blank row adds nothing.
 		if (!StringUtil.isEmpty(value) && !StringUtil.isEmpty(key)) params.put(key, value);
 		return params;
@@ -123,8 +172,7 @@
 
 	@Override
 	public HashMap<String, Object> obtainParamMap(HashMap<String, Object> params) {
-		CommonTextView tv = (CommonTextView) rootView.findViewById(R.id.common_center_tv);
-		String value = tv.getText().toString().trim();
+		String value = obtainSubmitValue();
 		// The value is stored as a String even though the map takes Objects.
 		if (!StringUtil.isEmpty(value) && !StringUtil.isEmpty(key)) params.put(key, value);
 		return params;
